When the user switches to another lecture, the rest of the app has no way of being told. A screen that depends on the current lecture has to read it again at the right moment, or it keeps showing content for the old one. Let interested code be informed when the selected lecture id changes, and let it stop being informed. Existing callers should work unchanged.

Today setCurrentLecture does two things: it stores the UserLecture in currentLecture and copies the id, as a string, into CommentConst.lectureId. Nothing is announced, so a lecture switch is visible only to code that happens to read the value again. HomeFragment and MineFragment both call this function, while other parts of the program only read the current lecture, so a switch made in one place can easily go unnoticed in another. The gap belongs here, because this object holds the shared value and setCurrentLecture is already the recommended way to change it.

I want callers to register a function that receives a UserLecture, and to be able to unregister it. Notifying from a custom setter on currentLecture would also catch direct assignments, but the existing comment already makes setCurrentLecture the path that keeps dependent state in sync, so the notification fits there. An observable holder would give readers a second source for the same value, whereas plain functions leave getCurrentLecture and the property as they are.

The condition for notifying is a different lectureId, so the previous id has to be read before the assignment. Suppose the current id is 7 and setCurrentLecture receives a lecture with id 42. At present currentLecture is replaced, CommentConst.lectureId becomes "42" and nobody hears of it. With the change the same two updates happen first, and then each listener is called with the lecture whose id is 42. If a second lecture object with id 42 arrives, it is still stored and the string is still written, but no listener runs. A title that differs under the same id is therefore not announced, which is right for a signal about selection.

Listeners may call back into this object. Iterating over a copy of the list lets one remove itself without breaking the loop, although a listener removed by another one during that round can still get one last call. If a listener selects yet another lecture, the nested call notifies everyone first; the outer loop then passes currentLecture rather than its own argument, so later listeners may hear the newest lecture twice but never end on an outdated one. An exception from a listener reaches the caller of setCurrentLecture, after both values are already updated.

The object lives as long as the process, so a screen that never unregisters would be kept in memory; the comment on registration has to say so. Registering the same function twice has no extra effect, and registration itself triggers no call, since the current value can simply be read. The header says there is no synchronization, and that should cover the listener list too. Tests should pin down the switch from 7 to 42, the silent repeat of 42, removal, and that CommentConst.lectureId is already "42" when a listener runs.

@@ -2,7 +2,8 @@
  * Keeps process-wide, in-memory copies of the current user, URL config, global config, lecture
  * state and update info. Each of these starts as null until its setter is called. The current
  * lecture is seeded once from SpUtil when the object is first touched. Its setter also copies the
- * id into CommentConst. The properties are plain vars with no synchronization.
+ * id into CommentConst and tells the registered listeners when the id changes. The properties are
+ * plain vars and the listeners are kept in a plain list, all with no synchronization.
  */
 package com.vallenix.android.offline.ui
 
@@ -48,12 +49,38 @@
 
     /**
      * Use this instead of assigning currentLecture directly, because only this path keeps
-     * CommentConst in sync.
+     * CommentConst in sync and notifies the lecture listeners.
      */
     fun setCurrentLecture(lecture: UserLecture) {
+        val previousId = currentLecture.lectureId
         currentLecture = lecture
         // CommentConst keeps the id as a string, so a lecture id of 42 is stored as "42".
         CommentConst.lectureId = lecture.lectureId.toString()
+        if (lecture.lectureId != previousId) {
+            // Loop over a copy so a listener can remove itself. Pass currentLecture, not lecture,
+            // so that a listener selecting another lecture leaves no later one with the old value.
+            lectureListeners.toList().forEach { it(currentLecture) }
+        }
+    }
+
+    private val lectureListeners = mutableListOf<(UserLecture) -> Unit>()
+
+    /**
+     * Calls the listener each time setCurrentLecture selects a different lecture id, but not on
+     * registration. This object lives as long as the process, so screens must remove their
+     * listener when they go away.
+     */
+    fun addLectureListener(listener: (UserLecture) -> Unit) {
+        if (listener !in lectureListeners) {
+            lectureListeners.add(listener)
+        }
+    }
+
+    /**
+     * Pass the same function instance that was given to addLectureListener.
+     */
+    fun removeLectureListener(listener: (UserLecture) -> Unit) {
+        lectureListeners.remove(listener)
     }
 
     fun setUrlConfig(config: UrlConfig) {
